The back-to-top button on the home grid is unreliable. It appears only if a downward scroll happens to report one particular row as the first visible one, so a fast fling can leave the user deep in the list without it. It also ignores position changes caused by a reload. Tapping it far down scrolls back through everything already loaded.

The button should always match where the list is, however it got there. It should fade in and out, disappear as soon as it is tapped, and bring the user back quickly from any depth.

The scroll listener in initListener decides the button's visibility from three things at once: the view's current visibility, the sign of dy, and an exact first visible position. To show, it needs GONE, dy > 0 and a position equal to 2. To hide, it needs VISIBLE, dy < 0 and position 0. These rules describe transitions, so they only work if a callback lands exactly on the moment of transition. The list gives no such promise, because a scroll callback reports where the list is after a step, and a step can cover several rows.

A fling makes this concrete. Suppose one callback reports first visible position 1 with dy 300 and the next reports 4 with dy 700. Under the present condition the first fails because 1 is not 2, and the second fails because 4 is not 2. Every later callback in that fling reports a larger number, so the button stays hidden however far the user goes. If the rule is "2 or beyond", the second callback shows it.

The grid's shape makes the exact match weaker still. The screen is a two-column grid under a header, so position 0 is probably the header. If cards follow it directly, the first visible positions run 0, 1, 3, 5, and position 2 is always the right-hand card of its row, never the first visible one. The number only works when some full-width row shifts the pairs along, and I don't want the button to depend on how the data happens to be arranged.

Direction is the second flaw. A user who missed the button and then drags upwards at position 5 gets callbacks with negative dy, so the show branch can't fire there either. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range, which is what happens when a reload replaces the items. Both branches reject a dy of 0. If a shorter list brings the header back into view, the button stays up with nowhere to go.

So I want visibility to be a function of position alone. At 2 or above the button is shown, at 0 or below it is hidden, and at 1 it keeps its current state. That middle band keeps today's two thresholds and stops the button flickering when someone nudges the list around the header's edge. Position -1, which the layout manager returns when nothing is laid out, falls on the hidden side, which is right for an empty list.

The smallest repair would be to change == 2 to >= 2 and stop there. That fixes the fling but leaves the reload case and the slow trip back, and both of those need state that an anonymous listener has no good place for. I prefer a small private nested class that is itself the scroll listener and holds the list, the layout manager and the button. The fragment creates it in initListener, passes the tap to it, and releases it in onDestroyView. The fragment's public surface stays as it is.

The zero-delta callback needs care because it arrives during layout. Turning a GONE view visible at that point requests another layout in the middle of the current one. For that case I post the check to the button, so it runs once the pass is over, and I drop any check already queued so that they don't pile up. Ordinary scroll callbacks are handled at once.

Fading means the view's own visibility can no longer serve as the state, because a button on its way out is still VISIBLE. A shown flag records the intended state, and nothing happens when the intent hasn't changed, so a long scroll doesn't restart the animation on every frame. Going out, the view becomes GONE in the end action. A cancelled property animation doesn't run its end action, and I check the flag there as well, so a quick hide followed by a show can't end with the button missing.

The trip back is currently a plain smoothScrollToPosition(0). Its length grows with the distance, and each row on the way has to be laid out and bound just to fly past. I keep the smooth ending but limit how much of it there is. With first visible 101 and last visible 108 there are 8 items on screen, and two screens' worth is 16, so the list jumps to position 16 and glides from there. From position 10 with the same 8 items there is no jump and it glides the whole way as today. Jumping straight to 0 would be simpler still, but the user would lose the sense of direction that the motion gives.

The jump and the glide can't simply follow each other in the same call, because scrollToPosition only takes effect at the next layout. I post the glide so that it starts from the new place. If the user puts a finger on the list in between, the drag clears the returning flag and the posted step then does nothing. That matters because a list that pulls away from under a finger feels broken.

During the trip the first visible position is still 2 or more for a while, so a purely positional rule would bring the button straight back after the tap. The returning flag holds the rule off until the list is idle or being dragged, and then the position decides again. If the trip is interrupted halfway, the button comes back, which is what the user needs. I stop any running fling before setting the flag, because the idle callback from that stop would otherwise clear it too early. Taps that land while the button is fading out are ignored, since the trip has started or the list is already near the top.

On teardown, onDestroyView has to remove the listener, drop both posted steps and cancel the fade. Otherwise a queued step could run against views that are already gone. The call is guarded for null in the same manner as the presenter just above it, since initListener may not have run. I don't clear the field afterwards, so a late tap still finds an object, and releasing twice does no harm.

The static accessors at the end of the class are public, so they all stay, but their comment says the anonymous listeners use them. That remains true only of getPresenter and getAdapter, so the comment has to say so, as does the one on layoutManager about the scroll listener. The markScroll calls go away with the old listener body; they pass nothing and use no result, so I expect no effect, though it is worth confirming that the method does nothing.

A test should drive the listener with a stubbed first position. The sequence 1 then 4 must show the button, 4 then 1 must keep it, and 0 must hide it. A zero-delta callback at 0 must hide it once the posted check has run. For the trip, 101 to 108 should ask for position 16 before the smooth scroll to 0, and 10 to 17 should ask only for the smooth scroll. One more case should begin a drag before the posted glide and check that no smooth scroll follows and that the button returns.

@@ -5,7 +5,8 @@
  * reaches the adapter and the header views that initView creates. The refresh callbacks and button
  * taps call the presenter that initData stores. All buttons and grid items reuse one
  * MediaResultHandler. EventBus registration spans initView to onDestroyView, and a code 15 event
- * re-evaluates the VIP icon.
+ * re-evaluates the VIP icon. A BackToTopControl, created in initListener and released in
+ * onDestroyView, owns the back-to-top button and the trip back to the first row.
  */
 package vch.qqf.image.home.v2;
 
@@ -64,6 +65,18 @@
  * the presenter through the SyvaVikContract.View2 callbacks.
  */
 public class HomeFragment extends aswbpeycl4 implements SyvaVikContract.View {
+  /**
+   * First visible position from which the back-to-top button is shown. It is hidden again only at
+   * position 0, so position 1 keeps whatever state the button is in.
+   */
+  private static final int BACK_TO_TOP_FROM_POSITION = 2;
+  /**
+   * How many screens of items the trip back to the top glides through at most; anything further
+   * away is skipped with a jump.
+   */
+  private static final int BACK_TO_TOP_GLIDE_SCREENS = 2;
+  private static final long BACK_TO_TOP_FADE_MS = 180L;
+
   private RecyclerView recyclerView;
   /**
    * Assigned in initData; the refresh callbacks, click handlers and onResume call it without a
@@ -74,10 +87,15 @@
   private ImageView vipImage;
   private SmartRefreshLayout refreshLayout;
   /**
-   * Kept as a field so the scroll listener can ask it for the first visible adapter position.
+   * Kept as a field so initListener can hand it to the back-to-top control, which asks it for the
+   * visible adapter positions.
    */
   private GridLayoutManager layoutManager;
   private ImageView gotoTopImage;
+  /**
+   * Created in initListener for the current views and released in onDestroyView.
+   */
+  private BackToTopControl backToTop;
   /**
    * Stays null until initListener runs, and every gallery handler below uses it without a check.
    */
@@ -137,25 +155,9 @@
       }
     });
     markState(false);
-    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-        markScroll();
-        // Trace: while scrolling down (dy > 0) the button appears only on a callback where the
-        // first visible position is exactly 2, so a fling that jumps from 1 to 3 within one
-        // callback leaves it hidden until a later callback lands on 2. Hiding needs dy < 0 with
-        // position 0 first visible.
-        int firstItemPosition = getLayoutManager(HomeFragment.this).findFirstVisibleItemPosition();
-        // show the back-to-top button when scrolling down past the header, hide it again at the top
-        if (getGotoTopImage(HomeFragment.this).getVisibility() == View.GONE && dy > 0 && firstItemPosition == 2) {
-          getGotoTopImage(HomeFragment.this).setVisibility(View.VISIBLE);
-        } else if (getGotoTopImage(HomeFragment.this).getVisibility() == View.VISIBLE && dy < 0 && firstItemPosition == 0) {
-          markScroll();
-          getGotoTopImage(HomeFragment.this).setVisibility(View.GONE);
-        }
-      }
-    });
+    // From here on only the control changes the visibility of the back-to-top button.
+    backToTop = new BackToTopControl(recyclerView, layoutManager, gotoTopImage);
+    recyclerView.addOnScrollListener(backToTop);
     traceStep("sgflpqyoj");
     // Grid taps share the click path below with the header buttons, reusing the same handler
     // object.
@@ -256,7 +258,7 @@
   }
 
   private void scrollToTop() {
-    recyclerView.smoothScrollToPosition(0);
+    backToTop.returnToTop();
   }
 
   @Override
@@ -346,6 +348,10 @@
       // runs even when the presenter is null, pairing with the register call in initView.
       presenter.detachView();
     }
+    if (backToTop != null) {
+      // Queued steps and a running fade must not touch the views after this point.
+      backToTop.release();
+    }
     EventBus.getDefault().unregister(this);
   }
 
@@ -450,10 +456,149 @@
     return 0.33083647f;
   }
   /**
-   * The anonymous listeners use these accessors to read the current field values at callback time.
+   * These accessors return the current field values. The anonymous listeners use getPresenter and
+   * getAdapter at callback time; BackToTopControl holds its own references instead.
    */
   public static SyvaVikContract.Presenter getPresenter(HomeFragment fragment) { return fragment.presenter; }
   public static GridLayoutManager getLayoutManager(HomeFragment fragment) { return fragment.layoutManager; }
   public static BgImageAdapter getAdapter(HomeFragment fragment) { return fragment.adapter; }
   public static ImageView getGotoTopImage(HomeFragment fragment) { return fragment.gotoTopImage; }
+
+  /**
+   * Decides when the back-to-top button is on screen and runs the trip back to the first row.
+   * Visibility follows the first visible position alone, never the scroll direction, so it is
+   * right after a drag, a fling or a reload, however many rows a single callback skips.
+   */
+  private static final class BackToTopControl extends RecyclerView.OnScrollListener {
+    private final RecyclerView recyclerView;
+    private final GridLayoutManager layoutManager;
+    private final ImageView button;
+    /**
+     * Kept as fields so that release can remove them from the view queues again.
+     */
+    private final Runnable updateTask = this :: update;
+    private final Runnable glideTask = this :: glideToTop;
+    /**
+     * The state the button is in or fading towards. The view's own visibility cannot tell, since a
+     * button that is fading out is still VISIBLE.
+     */
+    private boolean shown;
+    /**
+     * True from a tap on the button until the list comes to rest or the user drags it.
+     */
+    private boolean returning;
+
+    BackToTopControl(RecyclerView recyclerView, GridLayoutManager layoutManager, ImageView button) {
+      this.recyclerView = recyclerView;
+      this.layoutManager = layoutManager;
+      this.button = button;
+      // A new list starts at the top, so the button starts hidden and transparent.
+      button.setAlpha(0f);
+      button.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      super.onScrolled(recyclerView, dx, dy);
+      if (dx != 0 || dy != 0) {
+        update();
+        return;
+      }
+      // Both deltas are 0 when a layout pass, for example after a reload, changed the visible
+      // range. The check waits until that pass is over, because it may need a layout of its own.
+      button.removeCallbacks(updateTask);
+      button.post(updateTask);
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+      super.onScrollStateChanged(recyclerView, newState);
+      if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+        return;
+      }
+      // Idle means the trip is over, dragging means the user has taken the list back. Either way
+      // the position decides again.
+      returning = false;
+      update();
+    }
+
+    /**
+     * Hides the button and takes the list back to position 0. Taps on a button that is already
+     * fading out are ignored.
+     */
+    void returnToTop() {
+      if (!shown) {
+        return;
+      }
+      // Stopping a fling reports the idle state, which clears the returning flag, so this has to
+      // come before the flag is set.
+      recyclerView.stopScroll();
+      int first = layoutManager.findFirstVisibleItemPosition();
+      int last = layoutManager.findLastVisibleItemPosition();
+      int glideFrom = (last - first + 1) * BACK_TO_TOP_GLIDE_SCREENS;
+      returning = true;
+      setShown(false);
+      if (first > glideFrom) {
+        // Trace: with 101 to 108 on screen, 8 items, the list jumps to 16 and glides from there.
+        // The jump takes effect at the next layout, so the glide is queued behind it.
+        recyclerView.scrollToPosition(glideFrom);
+        recyclerView.removeCallbacks(glideTask);
+        recyclerView.post(glideTask);
+      } else {
+        glideToTop();
+      }
+    }
+
+    /**
+     * Detaches from the list and drops everything that could still run later.
+     */
+    void release() {
+      recyclerView.removeOnScrollListener(this);
+      recyclerView.removeCallbacks(glideTask);
+      button.removeCallbacks(updateTask);
+      button.animate().cancel();
+      returning = false;
+    }
+
+    private void glideToTop() {
+      // A drag that began after the jump has cleared the flag, and then the user keeps the list.
+      if (returning) {
+        recyclerView.smoothScrollToPosition(0);
+      }
+    }
+
+    private void update() {
+      // On the way back the list still passes positions that would bring the button up again.
+      if (returning) {
+        return;
+      }
+      int first = layoutManager.findFirstVisibleItemPosition();
+      if (first >= BACK_TO_TOP_FROM_POSITION) {
+        setShown(true);
+      } else if (first <= 0) {
+        // Also covers NO_POSITION (-1), when nothing is laid out.
+        setShown(false);
+      }
+    }
+
+    private void setShown(boolean show) {
+      // Called on every scroll step, so an unchanged state must not restart the fade.
+      if (shown == show) {
+        return;
+      }
+      shown = show;
+      // A cancelled fade does not run its end action; the next one starts from the current alpha.
+      button.animate().cancel();
+      if (show) {
+        button.setVisibility(View.VISIBLE);
+        button.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS).withEndAction(null).start();
+      } else {
+        button.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS).withEndAction(() -> {
+          if (!shown) {
+            button.setVisibility(View.GONE);
+          }
+        }).start();
+      }
+    }
+  }
 }
